Pretty-printing through the MCLiteralsBasis mill, once it is backed by CommonExpressions, always passes the caller's comment flag through as is. A tool that shares literal-level code with other components cannot make that sublanguage's output comment-free unless every caller along the way is changed to pass false. I want a way to set up the delegating mill so that comments are never printed through it, whatever callers ask for. The current behaviour should stay the default. Installing the configured mill should be a one-line call, so that tools do not have to rebuild the delegation themselves.

Today the class is a pure forwarder. Every protected hook returns what the same-named static method on `CommonExpressionsMill` returns. `_prettyPrint(ASTNode node, boolean printComments)` hands both arguments straight to `CommonExpressionsMill.prettyPrint`. The header comment says as much: no state is kept. The flag that decides whether comments appear therefore always comes from whoever calls pretty-printing through the MCLiteralsBasis mill. Nothing at mill level can overrule it.

That is the gap. Whether comments belong in the output is often a decision for the tool, not for each call site. For example, a normaliser that compares printed literals would want them stripped everywhere. Because the mill is the single place where MCLiteralsBasis pretty-printing is routed to the CommonExpressions printer, it is also the natural single place to hold such a decision.

I will give the mill one immutable boolean, `suppressComments`. A new constructor takes it. The no-argument constructor stays public and delegates with `false`. The hook then passes `printComments && !suppressComments` instead of `printComments`. `CommonExpressionsMill` installs this class with `new MCLiteralsBasisMillForCommonExpressions()`, so that call keeps compiling and keeps exactly today's behaviour. The class currently relies on the implicit default constructor, so the parent must already have an accessible no-argument constructor. The explicit constructors chain to it implicitly and need nothing more.

I also add a small static helper that builds a mill with the chosen setting and hands it to `MCLiteralsBasisMill.initMe`, the same call `CommonExpressionsMill` already makes. I considered a subclass that overrides only `_prettyPrint`. It would work, but every tool would rewrite the same few lines, and the decision would no longer be readable from this class. A mutable setter on the live mill is worse. Other code could flip it mid-run, and the header promise of a stateless mill would turn into a hidden global switch. A constructor argument stored in a final field keeps the instance effectively immutable once installed. I call the helper `install` rather than overloading `initMe`, so it is not confused with the inherited static.

The option only ever removes comments, never adds them. If the caller passes `false`, the result is `false` regardless of the setting. That is why the expression is a conjunction and not a replacement of the flag. Take a literal node `n` passed in with `printComments` true. Under the present lines it reaches `CommonExpressionsMill.prettyPrint(n, true)`. Under the new lines it still does for the default mill, but reaches `CommonExpressionsMill.prettyPrint(n, false)` for a mill built with `true`. With `printComments` false, all configurations forward `false`, as today.

There are a few edge cases about ordering. `CommonExpressionsMill` probably installs the default delegate during its own initialisation. So a tool has to call the new helper after that initialisation, and a later re-initialisation will probably put the default mill back. Direct calls to `CommonExpressionsMill.prettyPrint` do not go through this hook at all and are unaffected. That is intended: the setting governs only the MCLiteralsBasis route. The other hooks (scopes, traversers, type dispatcher) do not touch the field and stay as they are.

Two comments become false and need fixing. The file header says no state is kept, which now has one exception. The Javadoc on `_prettyPrint` says the flag is forwarded untouched and the output always matches `CommonExpressionsMill.prettyPrint` for the same arguments. That now holds only while suppression is off.

A test should check three things. With the default mill installed, printing a node with comments through `MCLiteralsBasisMill` gives the same string as `CommonExpressionsMill.prettyPrint(node, true)`. After installing with `true`, the same call gives the string of `CommonExpressionsMill.prettyPrint(node, false)`. Passing `false` through a suppressing mill still matches the comment-free output.

@@ -2,7 +2,7 @@
  * Makes the MCLiteralsBasis mill hand out CommonExpressions infrastructure: each overridden hook
  * simply returns what the same-named CommonExpressionsMill static method yields. That covers
  * artifact, global and plain scopes, both traversers, the type dispatcher and pretty-printing,
- * with no state kept in between.
+ * with one optional setting as the only state: whether pretty-printing may emit comments at all.
  */
 package de.melbero.expressions.commonexpressions._auxiliary;
 
@@ -20,6 +20,36 @@
  * infrastructure to the CommonExpressionsMill.
  */
 public class MCLiteralsBasisMillForCommonExpressions extends MCLiteralsBasisMill {
+
+  /**
+   * Whether comments are left out of pretty-printed output regardless of what the caller asks.
+   */
+  protected final boolean suppressComments;
+
+  /**
+   * Creates a mill that forwards every call, including the comment flag of pretty-printing,
+   * unchanged to the CommonExpressionsMill.
+   */
+  public MCLiteralsBasisMillForCommonExpressions() {
+    this(false);
+  }
+
+  /**
+   * Creates a mill that, if suppressComments is set, never prints comments, even when a caller
+   * asks for them.
+   */
+  public MCLiteralsBasisMillForCommonExpressions(boolean suppressComments) {
+    this.suppressComments = suppressComments;
+  }
+
+  /**
+   * Installs a new instance of this mill as the active MCLiteralsBasis mill.
+   *
+   * @param suppressComments whether pretty-printing through the installed mill omits comments
+   */
+  public static void install(boolean suppressComments) {
+    MCLiteralsBasisMill.initMe(new MCLiteralsBasisMillForCommonExpressions(suppressComments));
+  }
 
   /**
    * The override narrows the return type to the CommonExpressions artifact scope, which Java
@@ -59,11 +89,12 @@
   }
 
   /**
-   * The node and flag are forwarded untouched, so output matches CommonExpressionsMill.prettyPrint
-   * for the same arguments.
+   * The node is forwarded untouched. The flag is forwarded as given unless comments are
+   * suppressed, in which case it is always false; without suppression the output matches
+   * CommonExpressionsMill.prettyPrint for the same arguments.
    */
   @Override
   protected String _prettyPrint(ASTNode node, boolean printComments) {
-    return CommonExpressionsMill.prettyPrint(node, printComments);
+    return CommonExpressionsMill.prettyPrint(node, printComments && !suppressComments);
   }
 }
